Deleting a wall post, deleting a comment, liking and unliking are only offered as raw Retrofit calls, while the reads and creates come back as RxJava types. A caller who wants to update local state after a successful delete or like has to bridge the call into its stream by hand, and must remember to check the status code, because a rejected request still arrives as a normal response. Please let these four operations be used directly in an Rx chain, with completion meaning the server accepted the request and every other outcome surfacing as an error. The existing call-based methods must keep working unchanged.

The header comment describes two families of methods. Those returning Single are adapted by RxJava2, and those returning Call<ResponseBody>, which are the deletes and like changes, leave the raw response to the caller. So the operations that change state by removing something or toggling a like are the ones that do not compose with the rest of the API.

The gap matters because of how the service is consumed. WallRepository takes the Single from postToSelfWall and attaches doOnSuccess to save the new post into its cache source. The matching step for a delete would be to drop the cached post once the server has accepted the request, but deleteWallPost returns a Call, so there is nothing to attach to. Each caller has to wrap execute or enqueue, forward cancellation and interpret the response itself.

The status check is the easiest part to get wrong. Suppose a caller enqueues deleteComment for item 42 and comment 7, and the server answers 404. Retrofit treats that as a completed exchange, so onResponse runs with isSuccessful false and code 404, and onFailure is never called. Code that updates the screen in onResponse without looking at the status would hide a comment that was never deleted by this request. With a Completable, the same 404 reaches onError as an HttpException whose code is 404, and the completion path does not run.

For the successful case, take postLike on item 42 answered with 200 and a small JSON body. Today the caller receives a Response holding a ResponseBody, which Retrofit has already buffered into memory even if the caller only wants to know that the like went through. With postLikeRx, Retrofit discards the body and the stream simply completes. A 204 with no body behaves identically, which is useful because I do not know which of the two the server sends for each operation.

I choose Completable over the other Rx shapes for that reason. Single<ResponseBody> would turn a bad status into an error too, but it would hand every caller a buffered body to ignore. Single<Response<ResponseBody>> would bring back the manual status check. The cost of Completable is that anything the server says in a successful reply is lost. For likes this means a new like count has to be read separately, so the comment on postLikeRx points to getLikes. A caller that really needs the raw reply still has the Call method.

Changing the return types of the four existing methods would be tidier on paper, but any code that calls execute or enqueue on them would stop compiling, and there probably is some. Kotlin and Java also cannot overload on return type alone, so the new methods need their own names. I use the existing names with an Rx suffix, which keeps each pair easy to match. A hand-written implementation of the interface, such as a test fake, would have to add the four methods, so I should check whether one exists.

The alternative of a bridging helper, which takes a Call and returns a Completable, is weaker. It would reimplement cancellation and error mapping that the RxJava2 adapter already does. That adapter supports Completable without further registration, so the wiring in create stays as it is, and only the comment there needs to mention the second return type. Each new method repeats the path and headers of its counterpart, because Retrofit reads them from annotations on each method. That follows the style of the interface, and no new endpoint or request format is introduced.

Threading is a difference that callers must know about. RxJava2CallAdapterFactory.create() is given no scheduler, so a request runs synchronously on the thread that subscribes. Someone moving from enqueue, which works in the background, to deleteLikeRx without subscribeOn would block the subscribing thread, and on the Android main thread that fails outright. I do not want to set a default scheduler in the factory, because it would also change the existing Single methods. A comment beside that line states the rule instead.

Subscription semantics deserve care as well. Nothing is sent until someone subscribes, and each subscription sends a fresh request, so a retry operator repeats the delete or like. If the first delete succeeded but its reply was lost, the second may well be answered with 404 and end in onError. Whether that counts as success is a decision for the caller, so I leave the error untouched.

Tests should run against a local mock server through create. For each of the four methods I would pin the HTTP method, the path with its ids filled in and the Authorization value. I would then check that a 204 and a 200 with a body both complete, that a 404 yields an HttpException with code 404, and that no request goes out before subscription. One more case should confirm that deleteComment still delivers a 404 as an ordinary Response.

@@ -3,8 +3,9 @@
  * their likes; each request carries the caller's Authorization header value as given. Methods
  * returning Single are adapted by RxJava2 and their JSON bodies decoded by Gson. The
  * Call<ResponseBody> methods, which are the deletes and like changes, leave the raw response to
- * the caller. Factory.create returns an instance with the custom adapters and the Rx adapter wired
- * in.
+ * the caller. Each of those has a counterpart with the suffix Rx that sends the same request but
+ * returns a Completable, for callers that only need to know whether the server accepted it.
+ * Factory.create returns an instance with the custom adapters and the Rx adapter wired in.
  */
 package com.cysavik.api
 
@@ -21,6 +22,7 @@
 import com.cysavik.profile.data.ProfileComments
 import com.cysavik.profile.data.ProfileLikes
 import com.cysavik.profile.data.WallPostsResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -66,6 +68,15 @@
     @Headers("Content-Type: application/json")
     fun deleteComment(@Header("Authorization") auth: String, @Path("item_id") offerId: Long, @Path("comment_id") commentId: Long): Call<ResponseBody>
 
+    /**
+     * Same request as deleteComment, sent anew on each subscription. Completes on any 2xx reply,
+     * whose body is discarded; any other status arrives in onError as an HttpException, and a
+     * connection failure as an IOException.
+     */
+    @DELETE("api/2.0/wall/{item_id}/comments/{comment_id}/")
+    @Headers("Content-Type: application/json")
+    fun deleteCommentRx(@Header("Authorization") auth: String, @Path("item_id") itemId: Long, @Path("comment_id") commentId: Long): Completable
+
     @GET("api/2.0/wall/{item_id}/likes/")
     @Headers("Content-Type: application/json")
     fun getLikes(@Header("Authorization") auth: String, @Path("item_id") id: Long): Single<ProfileLikes>
@@ -77,9 +88,24 @@
     @Headers("Content-Type: application/json")
     fun postLike(@Header("Authorization") auth: String, @Path("item_id") id: Long): Call<ResponseBody>
 
+    /**
+     * Same request as postLike, with the outcomes described at deleteCommentRx. The reply body is
+     * dropped, so a caller that needs the updated likes has to ask getLikes for them.
+     */
+    @POST("api/2.0/wall/{item_id}/likes/")
+    @Headers("Content-Type: application/json")
+    fun postLikeRx(@Header("Authorization") auth: String, @Path("item_id") id: Long): Completable
+
     @DELETE("api/2.0/wall/{item_id}/likes/")
     @Headers("Content-Type: application/json")
     fun deleteLike(@Header("Authorization") auth: String, @Path("item_id") id: Long): Call<ResponseBody>
+
+    /**
+     * Same request as deleteLike, with the outcomes described at deleteCommentRx.
+     */
+    @DELETE("api/2.0/wall/{item_id}/likes/")
+    @Headers("Content-Type: application/json")
+    fun deleteLikeRx(@Header("Authorization") auth: String, @Path("item_id") id: Long): Completable
 
     @GET("api/2.0/users/self/wall/")
     @Headers("Content-Type: application/json")
@@ -95,6 +121,14 @@
     @DELETE("api/2.0/wall/{item_id}/")
     @Headers("Content-Type: application/json")
     fun deleteWallPost(@Header("Authorization") auth: String, @Path("item_id") id: Long): Call<ResponseBody>
+
+    /**
+     * Same request as deleteWallPost, with the outcomes described at deleteCommentRx. Local
+     * copies of the post can be dropped on completion.
+     */
+    @DELETE("api/2.0/wall/{item_id}/")
+    @Headers("Content-Type: application/json")
+    fun deleteWallPostRx(@Header("Authorization") auth: String, @Path("item_id") id: Long): Completable
 
 
     /**
@@ -114,11 +148,13 @@
                     .registerTypeAdapter(Comment::class.java, CommentAdapter())
                     .create()
 
-            // Without the RxJava2 adapter, calling any Single-returning method would fail because
-            // Retrofit could not adapt the call.
+            // Without the RxJava2 adapter, calling any method that returns Single or Completable
+            // would fail because Retrofit could not adapt the call.
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
+                    // No scheduler is set here, so an Rx request runs on the subscribing thread
+                    // and callers choose another one with subscribeOn.
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
                     .build()
